Two repository methods document the wrong values. The local-video query names its second and third parameters device id and channel id, and its javadoc agrees. The only caller passes the query start and end times there, and those times are forwarded unchanged, so the page is probably right and the documentation is wrong. The alarm-info method names its first parameter a device id, yet a comment admits it is forwarded as the alarm id. Anyone reading these signatures is led to pass the wrong value. The signatures and javadoc should describe what is actually forwarded, with no change to runtime behaviour.

The repository is a thin enum singleton. Five of its eleven methods pass their arguments straight through to the single `AlarmDetailDataSource` in position order. That makes the parameter names and javadoc here the only description of each call that a view-model author reads. Two of those descriptions do not match what travels through the method.

For `getGbLocalVideos`, the signature is `(PlayItem playItem, String deviceId, String channelId, int pageNo, int pageSize)`. The javadoc labels the second and third parameters 设备id and 通道id. The method hands them on in the same positions to `dataSource.getGbLocalVideos`. The view model calls it as `getGbLocalVideos(playItem, startTimeForLocal, endTimeForLocal, mPage, mPageSize)`. So in practice the two strings are a start and end time, and `PlayItem` is probably what identifies the device and channel. The data source probably declares times in those positions, since the only working caller passes times. The mislabel is confined to this layer, but it is a trap: a new caller following the javadoc would put a device id where a time is expected and get an empty or failed record query.

For `getAlarmInfo`, the first parameter is called `deviceId`. The body carries a comment saying it is forwarded as the alarm id parameter of `AlarmDetailDataSource.getAlarmInfo`, "despite its name here". The code already knows the name is wrong and only apologises for it. The javadoc says nothing about the parameters at all.

The fix is to make the contract say what is forwarded. In `getGbLocalVideos` I rename the two strings to `startTime` and `endTime` and rewrite the `@param` lines to match, leaving `playItem`, `pageNo` and `pageSize` as they are. In `getAlarmInfo` I rename the first parameter to `alarmId` and keep `channelId`. I add `@param` lines saying the alarm id goes to the data source's alarm id parameter. That makes the apologetic inline comment redundant, so it goes. I keep `channelId` rather than renaming it, because nothing in this method says what the data source does with its second argument.

I considered leaving the names and only correcting the javadoc, but that keeps a method whose signature says one thing and whose doc says another. I also considered adding overloads with the better names, but there is nothing to stay compatible with. Java parameter names are not part of the call site, so renaming them cannot break any caller. Both calls still compile and forward exactly the values they forward today, in the same order. Return types, method names and the data-source calls are unchanged, so the view model and the factory that hands it `AlarmDetailRepository.INSTANCE` see no difference.

Take an example with start time "T1", end time "T2", page 1 and page size 20. Today `getGbLocalVideos(item, "T1", "T2", 1, 20)` forwards `(item, "T1", "T2", 1, 20)` while its javadoc calls "T1" a device id. Afterwards it forwards the identical tuple and the javadoc calls "T1" the start time. For `getAlarmInfo("A7", "3")`, the data source receives `("A7", "3")` before and after. The difference is that the signature now names "A7" as an alarm id instead of relying on a comment to contradict the name.

One thing this sharpens rather than settles: the view model calls `getAlarmInfo(deviceId, channelId)`, passing a value it calls a device id into what is now plainly named an alarm id. Whether that value really is an alarm id in the view model, or whether that call site is wrong, still has to be checked. That lives in another file, and I do not change behaviour here. There is nothing runtime to test in this change. A compile of the module and the existing alarm-detail flows are enough to confirm the forwarded values did not move. A later test of the local-video query should assert that the start and end times reach the data source in the second and third positions.

@@ -88,23 +88,24 @@
      * 获取GB ipc/nvr 本地录像
      *
      * @param playItem     playItem
-     * @param deviceId     设备id
-     * @param channelId    通道id
+     * @param startTime    查询起始时间
+     * @param endTime      查询结束时间
      * @param pageNo       页码
      * @param pageSize     每页数目
      */
     public Observable<ResponseData<CmdResult<LocalRecordBean>>> getGbLocalVideos(
-            PlayItem playItem, String deviceId, String channelId, int pageNo, int pageSize) {
-        return dataSource.getGbLocalVideos(playItem, deviceId, channelId, pageNo, pageSize);
+            PlayItem playItem, String startTime, String endTime, int pageNo, int pageSize) {
+        return dataSource.getGbLocalVideos(playItem, startTime, endTime, pageNo, pageSize);
     }
 
     /**
      * 获取报警详情
+     *
+     * @param alarmId   报警id, passed on as the alarm id parameter of AlarmDetailDataSource.getAlarmInfo
+     * @param channelId 通道id
      */
-    public Observable<ResponseData<AlarmInfoBean>> getAlarmInfo(String deviceId, String channelId) {
-        // The first argument is passed on as the alarm id parameter of
-        // AlarmDetailDataSource.getAlarmInfo, despite its name here.
-        return dataSource.getAlarmInfo(deviceId, channelId);
+    public Observable<ResponseData<AlarmInfoBean>> getAlarmInfo(String alarmId, String channelId) {
+        return dataSource.getAlarmInfo(alarmId, channelId);
     }
 
     /**
